The stream that reports edits in a text field puts a listener on the view as soon as it is requested, and that listener stays after the subscriber has gone. A screen that asks again for the same field piles up listeners that copy the text for nobody. Listening should start with each subscription and stop after unsubscribe, on whichever thread either happens, without disturbing an edit in progress. Callers also need a ready stream that reports the text only once typing has paused for a time they choose, skipping a value equal to the last reported.

I start with what getObservableForTextChanged does at present. It creates a PublishSubject, registers an anonymous TextWatcher on the EditText straight away, and returns the subject. Each edit reaches afterTextChanged, which calls subject.onNext(editable.toString()). Nothing ever calls removeTextChangedListener, and the existing comment openly admits that the listener stays on the view after unsubscribe.

The cause is that the listener's life is tied to the method call and not to a subscription. The subject knows when its last subscriber leaves, but nothing carries that knowledge back to the view. A caller has no remedy either, because the watcher is a local anonymous object it never gets hold of. Even a caller that requests the stream and never subscribes leaves a listener behind.

A concrete case shows the cost. Say a screen requests the stream for one field three times, subscribing each time and unsubscribing from the first two. Three watchers now sit on the view. Typing "cat" one letter at a time produces three edits, so afterTextChanged runs nine times and builds nine strings, of which six go to subjects with no subscriber. Once listening follows the subscription, the first two watchers are gone, the same typing runs the callback three times, and the one subscriber still gets "c", "ca" and "cat".

The natural shape is a cold Observable built with Observable.create, where the function given to it creates a watcher for that subscriber and registers a matching clean-up through subscriber.add. I consider keeping the subject and counting its subscribers so that one listener is shared, but that needs extra state and a rule for the moment when the count falls to zero while another subscriber arrives. One watcher per subscription has no such state, and a view handles a handful of listeners without trouble.

The clean-up needs care about when it runs. As far as I know the platform's text view, it takes the listener count before it walks the list to call afterTextChanged. Removing a watcher from inside that walk can therefore make it read past the end of the list. This is easy to trigger: a subscriber using take(1) unsubscribes during its first onNext, which is exactly inside afterTextChanged. So I always post the removal to the main thread through AndroidSchedulers.mainThread(), even when the unsubscribe already happens there, and the walk finishes before the list shrinks.

Posting the removal leaves a short gap in which the watcher is still attached although the subscriber has left. The watcher therefore checks subscriber.isUnsubscribed() before it copies the text and emits. An edit that lands in that gap is dropped, which matches what a departed subscriber gets from the subject today. Posting also covers an unsubscribe that comes from a background thread, since the view is then still only touched on the main one.

Adding the watcher has a thread question of its own. At present it happens on the thread that calls the method, which is presumably the main thread, while subscribing to a subject is harmless on any thread. With a cold stream the registration moves to the subscribing thread, and async exists precisely to move subscription work onto a scheduler. A caller that passes this stream through async would then modify the view's listener list from an I/O thread, which it does not do now.

I solve that by comparing Looper.myLooper() with Looper.getMainLooper(). On the main thread the watcher is added at once, so an edit made directly after subscribe returns is not missed, just as today. On any other thread the registration is posted. I do not simply put subscribeOn with the main thread scheduler on the whole stream, because that would delay registration for main-thread subscribers too, and a setText right after subscribing would be lost.

The order of the two steps has to hold under a race. The registration is run or posted first, and only afterwards is the clean-up handed to the subscriber. If the subscriber leaves before a posted registration runs, the registration sees isUnsubscribed() and does nothing, and the later removal finds no such watcher, which the view tolerates. If it leaves just after that check, the removal is queued behind the registration and still takes the watcher off.

The second need is text that has settled. A consumer that does something costly with the field, such as a lookup, rarely wants each keystroke. I know that a search presenter in the program keeps an observer for a received list of integers, so this kind of use is probably real, though whether it is fed from a text field still has to be checked. Today each such caller has to assemble the waiting on its own and remember to bring the result back to the main thread.

I build this on top of the per-edit stream using debounce with AndroidSchedulers.mainThread() as its scheduler, followed by distinctUntilChanged. The plain time-based debounce would deliver on a computation thread, where touching a view is wrong, so the scheduler is passed explicitly. The caller supplies the length and unit of the pause, because I see no single value that suits every field. Since it rests on the per-edit stream, unsubscribing also takes its listener off.

With a pause of 300 milliseconds, take edits giving "c" at 0, "ca" at 100 and "cat" at 200. The per-edit stream emits all three, while the settled one emits only "cat", at about 500. If the user then types an "s" at 1000 and deletes it at 1100, the text settles on "cat" again at about 1400, and distinctUntilChanged suppresses it because it equals the last value reported. The intermediate "cats" never settles, so it never appears.

For callers of the existing method, the signature and the emitted values stay as they are: full text after each edit, no replay of earlier text, no completion. What they can notice is that the view carries no listener until they subscribe, that two subscriptions mean two listeners, and that a subscription made off the main thread starts listening only when the posted registration runs. The comment on the method and the summary at the top both have to say this, since the old wording about the lingering listener becomes false.

Tests should pin down the lifecycle first: no listener before subscribe, one per subscription, and none after unsubscribe once the main looper has drained. A take(1) subscriber on a field with a second listener should survive an edit without an exception, and the second listener should still be called. Subscribing and unsubscribing from a background thread should leave no listener behind. For the settled stream, the timing example above gives the expected values, ideally with a controlled looper clock, together with a check that delivery is on the main thread.

@@ -1,25 +1,30 @@
 /*
  * Static helpers for RxJava 1. async moves subscription work onto a scheduler and delivery onto
- * the Android main thread, and getObserver wraps optional callbacks into an Observer. Three
- * builders turn a text field, a value-producing function, or a function with a fallback into an
- * Observable. Every Observer from getObserver sends errors through logging and the application's
+ * the Android main thread, and getObserver wraps optional callbacks into an Observer. Two
+ * builders follow a text field, edit by edit or once typing pauses, and listen to the view only
+ * while subscribed. Two more turn a value-producing function, or a function with a fallback, into
+ * an Observable. Every Observer from getObserver sends errors through logging and the application's
  * session-expiry handler before the caller's own error action.
  */
 package com.dranelix.core;
 
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Observer;
 import rx.Scheduler;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.schedulers.Schedulers;
-import rx.subjects.PublishSubject;
+import rx.subscriptions.Subscriptions;
 
 public class RxUtils {
 
@@ -87,14 +92,45 @@
     }
 
     /**
-     * Emits the full text after each edit, only to subscribers present at that moment, since a
-     * PublishSubject does not replay; the stream never completes, and the listener stays on the
-     * view after unsubscribe.
+     * Emits the full text after each edit made while subscribed; earlier text is not replayed and
+     * the stream never completes. Each subscription puts its own listener on the view and takes it
+     * off after unsubscribe, so the view is left alone until somebody subscribes. Subscribing and
+     * unsubscribing are allowed on any thread; off the main thread, listening starts a little
+     * later, once the main thread gets to it.
      */
     public static Observable<String> getObservableForTextChanged(final EditText view) {
-        final PublishSubject<String> subject = PublishSubject.create();
-
-        view.addTextChangedListener(new TextWatcher() {
+        return Observable.create((Observable.OnSubscribe<String>) subscriber -> {
+            final TextWatcher watcher = createTextWatcher(subscriber);
+
+            runOnMainThread(() -> {
+                if (!subscriber.isUnsubscribed()) {
+                    view.addTextChangedListener(watcher);
+                }
+            });
+
+            // The removal is always posted, even from the main thread: an unsubscribe can happen
+            // inside afterTextChanged, while the view is still walking its list of listeners.
+            subscriber.add(Subscriptions.create(
+                    () -> postToMainThread(() -> view.removeTextChangedListener(watcher))));
+        });
+    }
+
+    /**
+     * Emits the full text on the main thread once no edit has happened for the given time. Text
+     * equal to the last emitted one is skipped, so typing a letter and deleting it again emits
+     * nothing new. The listener on the view follows the subscription, as in
+     * getObservableForTextChanged.
+     */
+    public static Observable<String> getObservableForTextSettled(final EditText view,
+                                                                 final long quietPeriod,
+                                                                 final TimeUnit unit) {
+        return getObservableForTextChanged(view)
+                .debounce(quietPeriod, unit, AndroidSchedulers.mainThread())
+                .distinctUntilChanged();
+    }
+
+    private static TextWatcher createTextWatcher(final Subscriber<? super String> subscriber) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(final CharSequence charSequence, final int i, final int i1, final int i2) {
             }
@@ -105,11 +141,27 @@
 
             @Override
             public void afterTextChanged(final Editable editable) {
-                subject.onNext(editable.toString());
-            }
-        });
-
-        return subject;
+                // The listener outlives the subscription until its posted removal has run.
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(editable.toString());
+                }
+            }
+        };
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private static void runOnMainThread(final Action0 action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.call();
+        } else {
+            postToMainThread(action);
+        }
+    }
+
+    private static void postToMainThread(final Action0 action) {
+        AndroidSchedulers.mainThread().createWorker().schedule(action);
     }
 
     /**
